Cron expressions that fix the month or the year cannot be converted today. Something like "0 0 8 1,15 3,9 ?" (8am on the 1st and 15th of March and September) or "0 0 12 31 1-6 ? 2030" gives no schedules at all, so canConvert reports false. The only case handled is one named month with one day, such as "0 0 12 25 DEC ?".

These expressions should become yearly repeats, or one-off dates when years are given. Month numbers, three-letter names, lists and ranges should all work. Dates that cannot exist should be skipped, and expressions already converted another way should not produce duplicate schedules.

The day-and-month recogniser, isDayMonthSchedule, accepts fixed clock times made of numbers, lists or ranges, with no '*' or '/'. It then expands the day-of-month and day-of-week fields into monthly and daily schedules. Before it expands anything, it returns false when the month field is not exactly "*" or the year field is not exactly "*". The comment on that branch says it "does not operate on a rolling schedule". So any expression that limits the months or names a year is dropped there.

The only other place that looks at a fixed month is isDateSchedule. Its DATE pattern needs a single numeric day and a single three-letter month name, with an optional numeric year. A numeric month, a range of months, a list of days or a list of months that getIncrement rejects all fall through every recogniser. Take "0 0 8 1,15 3,9 ?". REPEAT_MONTHS does not match, because its day field allows only one number or '*'. DATE does not match, because the month is numeric. isDayMonthSchedule returns at the month check. The list stays empty and canConvert is false, even though the expression just means four dates a year at 08:00.

I want a dated branch in place of that early return. When the month or year is fixed, each combination of month, day of month, hour, minute and second becomes a schedule. If the year is "*", it becomes a yearly repeat built by the existing getRepeatSchedule with Period.Unit.YEAR and step 1, which is exactly how isDateSchedule treats a named date without a year. If years are given, each one becomes a DateSchedule at that exact LocalDateTime, again matching what isDateSchedule does with a year. isDayMonthSchedule keeps its '/', '*', W/L and '#' checks in front of the new branch. It works out everyMonth and everyYear and hands over to a new private method, isFixedMonthSchedule, when either is false. The rolling path for "*" months and years stays as it is.

Months need parsing that getIntegers cannot do, because month names are letters. I am adding getMonths to Expression. It splits on COLLECTION, turns "*" into every Month, expands ranges through the start and end month values, and parses single tokens with a new static parseMonth. parseMonth takes one to twelve as numbers. Otherwise it compares the first three letters of each Month constant's name, ignoring case, so "MAR" gives MARCH. It returns null for anything else, and getMonths turns that null into a NumberFormatException, the same way getIntegers treats a step. The sorted TreeSet of Month keeps the output in calendar order. I am also adding getYears, which goes through getIntegers on getField(Field.YEAR). It is only called when the year is not "*", so the 1970 to 2099 bounds given for a wildcard never come into play.

Now that parseMonth exists, the twelve-case switch in isDateSchedule is redundant. I would rather have one month lookup than two that could drift apart. isDateSchedule will call Expression.parseMonth and keep the same logError message and the same false result when it gets null. The DATE regex only lets through the twelve upper-case names, so in practice that branch still cannot run. The old comment about the definite-assignment rule no longer applies and has to change.

Duplicates are the main hazard, because every recogniser writes to the same list. There are two overlaps. First, DATE still matches "0 0 12 25 DEC ?", and the new branch would add the same yearly repeat a second time. So isFixedMonthSchedule returns false whenever DATE matches. DATE allows '*' or '?' in day of week, but the new branch only accepts '?', so checking DATE covers both. Second, REPEAT_MONTHS can match a fixed-time month list such as "0 0 0 1 1,4,7,10 ?". There getIncrement(group 9, 12) finds step 3, and (10 + 3) % 12 = 1 equals the first value, so isRepeatSchedule already adds a three-month repeat. I repeat that exact test, a REPEAT_MONTHS match with getIncrement above zero, and step aside when it holds. A list like "1,2,5" gives -1, adds nothing in isRepeatSchedule, and now gets its three yearly repeats here instead.

I considered skipping the branch whenever schedules is already non-empty. That would tie correctness to the order of calls in init and would also hide real gaps. Naming the two overlapping recognisers explicitly is clearer.

Day of week has to be '?' in the dated branch. DailySchedule only takes a time and a set of days, so it cannot be limited to particular months. Turning "every Monday in March" into every Monday all year would be wrong, not an approximation. That combination returns false as it does today.

Invalid dates need care. getRepeatSchedule calls MonthDay.of, which throws for a day no year has, and LocalDateTime.of throws for 29 February in a common year. So before building anything I skip any day above month.maxLength(), such as 31 April or 30 February. In the yearly case, 29 February passes because maxLength is 29, and getRepeatSchedule's loop moves the anchor to the next leap year. In the dated case I check MonthDay.of(month, day).isValidYear(year) for each year and skip the ones that fail. That check is safe because the maxLength guard has already run.

Exceptions are the other thing I must not make worse. Before this change, any fixed-month expression returned false before any parsing. I do not want odd text in those expressions to start throwing from the constructor. So the dated branch reads months, years, days of month, hours, minutes and seconds inside one try. If any of them throws NumberFormatException, the method returns false. The day-of-week check runs before that, so a "MON#2" or similar never reaches the parser. The method returns true only when it actually added something. A day of month of '?' therefore still reports false, and the final canConvert still depends only on the list.

For "0 0 8 1,15 3,9 ?" the months are {MARCH, SEPTEMBER}, the days {1, 15}, hours {8}, minutes {0} and seconds {0}. That gives four yearly RepeatSchedules anchored in the current year: 1 and 15 March and 1 and 15 September at 08:00:00. canConvert becomes true. For "0 0 12 31 1-6 ? 2030" the months are January to June and the year set is {2030}. February, April and June are skipped because their maxLength is below 31. DateSchedules are added for 31 January, 31 March and 31 May 2030 at noon. Before, both expressions gave an empty list. Through the getSchedules call in CronSchedule, callers now receive these schedules where they previously got nothing. For month "*" and year "*" nothing changes. "0 0 12 25 DEC ?" and "0 0 0 1 1,4,7,10 ?" still give exactly one schedule each.

Three comments have to change with the code. These are the isDayMonthSchedule description, which currently promises "any month of any year", the comment above the month and year test, and the Expression note listing which methods recognise the cron symbols.

Tests should pin down the two examples above and their exact counts. They should also show that the DATE and evenly spaced month-list cases still yield a single schedule, that a '*' or named day of week with a fixed month converts nothing, and that lower-case names such as "mar" parse. They should check that 29 February with a non-leap year gives no schedule, and that an unknown month name leaves canConvert false instead of throwing.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Accepts only fixed clock times (numbers, lists or ranges, with no '*' or '/') in any month
-     * of any year, then expands them. It adds one MonthlySchedule per day of month and time, and
+     * Accepts only fixed clock times (numbers, lists or ranges, with no '*' or '/'). When the month
+     * or year field is fixed, the work passes to isFixedMonthSchedule. In any month of any year
+     * the times are expanded here. It adds one MonthlySchedule per day of month and time, and
      * one DailySchedule per time for the day-of-week set. For '0 30 9 1,15 * ?' the times are
      * {09:30:00} and the days of month {1, 15}, giving two monthly schedules. The '?' in day of
      * week yields an empty set, so no daily schedule is added. A '*' day of month expands to 1..31
@@ -154,10 +155,12 @@
         if (value.contains("#") || value.contains("L")) {
             return false;   // functional dates not supported
         }
-        // A missing year field reads as '*' through getField, so six-field expressions pass this
-        // test.
-        if (!expression.getField(Expression.Field.MONTH).equals("*") || !expression.getField(Expression.Field.YEAR).equals("*")) {
-            return false;   // does not operate on a rolling schedule
+        // A missing year field reads as '*' through getField, so six-field expressions count as
+        // every year.
+        boolean everyMonth = expression.getField(Expression.Field.MONTH).equals("*");
+        boolean everyYear = expression.getField(Expression.Field.YEAR).equals("*");
+        if (!everyMonth || !everyYear) {
+            return isFixedMonthSchedule(everyYear);   // fixed months or years become dated schedules
         }
 
         // getTimes is the cross product of hours, minutes and seconds, so '0 0,30 9-10 ...' gives
@@ -175,6 +178,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles fixed clock times on given days of month when the month or year field is fixed.
+     * Months may be numbers or three-letter names, alone, in lists or in ranges. Without a year
+     * each date and time becomes a yearly repeat; with years each valid date becomes a
+     * DateSchedule. For '0 0 8 1,15 3,9 ?' this adds four yearly repeats at 08:00. Days no month
+     * can hold, such as 31 April, and 29 February in common years are skipped. Day of week must be
+     * '?', and expressions converted by isRepeatSchedule or isDateSchedule are left to them.
+     */
+    private boolean isFixedMonthSchedule(boolean everyYear) {
+        if (!expression.getField(Expression.Field.DAY_OF_WEEK).equals(Expression.ANY)) {
+            return false;   // days of week cannot be limited to particular months
+        }
+        if (DATE.matcher(expression.getValue()).matches()) {
+            return false;   // a single named date is converted by isDateSchedule
+        }
+        Matcher m = REPEAT_MONTHS.matcher(expression.getValue());
+        if (m.matches() && getIncrement(m.group(9), 12) > 0) {
+            return false;   // an evenly spaced month list is converted by isRepeatSchedule
+        }
+        Set<Month> months;
+        Set<Integer> years, days, hours, minutes, seconds;
+        try {
+            months = expression.getMonths();
+            years = everyYear ? null : expression.getYears();
+            days = expression.getDaysOfMonth();
+            hours = expression.getHours();
+            minutes = expression.getMinutes();
+            seconds = expression.getSeconds();
+        } catch (NumberFormatException e) {
+            return false;   // field text that cannot be read
+        }
+        boolean added = false;
+        for (Month month : months) {
+            for (int day : days) {
+                if (day > month.maxLength()) {
+                    continue;   // no year has this date, such as 31 April
+                }
+                for (int hour : hours) {
+                    for (int minute : minutes) {
+                        for (int second : seconds) {
+                            if (years == null) {
+                                schedules.add(getRepeatSchedule(second, minute, hour, day, month, Period.Unit.YEAR, 1));
+                                added = true;
+                                continue;
+                            }
+                            for (int year : years) {
+                                if (MonthDay.of(month, day).isValidYear(year)) {
+                                    schedules.add(new DateSchedule(LocalDateTime.of(year, month, day, hour, minute, second)));
+                                    added = true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -370,24 +432,12 @@
         int minute = Integer.parseInt(m.group(2));
         int second = Integer.parseInt(m.group(1));
         int day = Integer.parseInt(m.group(4));
-        Month month;
-        switch(m.group(5)) {
-            case "JAN" : month = Month.JANUARY; break;
-            case "FEB" : month = Month.FEBRUARY; break;
-            case "MAR" : month = Month.MARCH; break;
-            case "APR" : month = Month.APRIL; break;
-            case "MAY" : month = Month.MAY; break;
-            case "JUN" : month = Month.JUNE; break;
-            case "JUL" : month = Month.JULY; break;
-            case "AUG" : month = Month.AUGUST; break;
-            case "SEP" : month = Month.SEPTEMBER; break;
-            case "OCT" : month = Month.OCTOBER; break;
-            case "NOV" : month = Month.NOVEMBER; break;
-            case "DEC" : month = Month.DECEMBER; break;
-            // The regex admits only the twelve names, but Java's definite-assignment rule needs
-            // this branch so that month is set on every path.
-            default : Localise.logError(logger, "Unexpected month - %1$", m.group(5));
-                return false;
+        // The regex admits only the twelve names, so a null here would mean the pattern and the
+        // month lookup disagree.
+        Month month = Expression.parseMonth(m.group(5));
+        if (month == null) {
+            Localise.logError(logger, "Unexpected month - %1$", m.group(5));
+            return false;
         }
         // Group 7 is absent when no year was given, and 0 is the fallback. Any value not above 0
         // leads to the yearly repeat.
@@ -458,7 +508,7 @@
      */
     public static class Expression {
         /**
-         * Cron symbols recognised by getIntegers and getDaysOfWeek.
+         * Cron symbols recognised by getIntegers, getMonths and getDaysOfWeek.
          */
         public static final String ANY = "?";
         public static final String ALL = "*";
@@ -571,6 +621,55 @@
             return getIntegers(values[Field.DAY_OF_MONTH.index], 1, 31);
         }
 
+        public Set<Integer> getYears() {
+            return getIntegers(getField(Field.YEAR), 1970, 2099);
+        }
+
+        /**
+         * Expands the month field into a set in calendar order. Tokens are numbers 1 to 12 or
+         * three-letter names, alone or in ranges, and '*' gives every month. Unknown months and
+         * steps throw NumberFormatException.
+         */
+        public Set<Month> getMonths() {
+            Set<Month> months = new TreeSet<>();
+            for (String s : getField(Field.MONTH).split(COLLECTION)) {
+                if (s.contains(INCREMENT)) {
+                    throw new NumberFormatException(Localise.format("increments not supported"));
+                }
+                if (s.equals(ALL)) {
+                    months.addAll(Arrays.asList(Month.values()));
+                    continue;
+                }
+                String[] a = s.contains(RANGE) ? s.split(RANGE) : new String[] { s, s };
+                Month start = parseMonth(a[0]);
+                Month end = parseMonth(a[1]);
+                if (start == null || end == null) {
+                    throw new NumberFormatException(Localise.format("unknown month"));
+                }
+                for (int i = start.getValue(); i <= end.getValue(); i++) {
+                    months.add(Month.of(i));
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Reads a month number from 1 to 12 or a three-letter name in any case, such as 'MAR'.
+         * Returns null for anything else.
+         */
+        public static Month parseMonth(String value) {
+            if (value.matches("\\d+")) {
+                int i = Integer.parseInt(value);
+                return i >= 1 && i <= 12 ? Month.of(i) : null;
+            }
+            for (Month month : Month.values()) {
+                if (month.name().substring(0, 3).equalsIgnoreCase(value)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
         /**
          * Day names go through Day.forName, '*' becomes Day.DAILY and '?' adds nothing. The
          * collected set is returned through Day.consolidateDays.
